The screen tests only ever seed a single subscription, so nobody checks what happens with several of them. The order in which subscribed rows follow the defaults is unchecked. Deleting one subscription could drop or shift the wrong neighbour, or leave a later row opening the deleted article. A refused swipe on a default row is only checked for its toast, not for leaving every row and the server untouched. A signed-in user with no subscriptions is never covered. I want tests that pin these behaviours down. The seeding should also become short enough that further cases stay readable.

The tests exercise a screen that lists a default channel's news and then the signed-in user's subscribed items. The first test does all of its setup inline. It reads the served channel file and writes it into the cache under SplashActivity.DEFAULT_DATA. It builds one subscription map by hand with uid, wcmnid, title, digest and url. It wraps that map in an ArrayList before putting it into server.columns.takes. Then it opens the screen, taps the subscription, swipes a default row, swipes the subscription, and checks toasts, the server list and the titles.

Every check in that test rests on exactly one subscribed item. With one item, several faults look the same as correct behaviour. Subscriptions could be listed in reverse or in an arbitrary order. A delete could remove by the wrong position or drop the wrong neighbour. The adapter could keep a stale mapping from row to item after a deletion. None of these changes what a single-item list shows.

The refused swipe is also only half checked. After swiping "海河沿岸新添十座口袋公园" the test waits for the toast "默认数据无法删除" and moves straight on to the next swipe. Nothing asserts that the list still holds every row, that the server's subscriptions were left alone, or that the swipe did not also count as a tap and open an article. The last test asserts the defaults after a reopen, but only for a signed-in user whose subscription list was never seeded. The case of a signed-in user with an explicitly empty subscription list is not covered.

The first thing I want is less setup per test. Every new case needs the cached channel and one or more subscriptions. Copying six lines of map building into each case would bury the scenario. I will pull three things out. The first is a helper that caches the default channel from the stub server's data directory; it needs the server field, so it is an instance method. The second is a static factory that builds a subscription map from uid, wcmnid, title and digest. The third is an instance helper that stores a list of such maps for a user.

The factory derives the url from the wcmnid as "http://appsource.news.example/appnews/cs/ms/" + wcmnid + ".xml". For wcmnid "1101" that gives exactly the url the first test asserts today. Rewriting that test with the helpers therefore keeps every assertion it makes. The subscribing helper takes a List rather than varargs. That way I avoid generic varargs warnings and annotations. The note about copying into an ArrayList moves into this helper, because deleting an item shrinks the server's list and a fixed-size Arrays.asList would reject that.

The default titles appear in three tests as literal lists. A DEFAULTS constant holding "海河沿岸新添十座口袋公园" and "地铁五号线南段试运行" lets each test say what it means. In the first test, all becomes a copy of DEFAULTS plus "小区加装电梯试点扩大". That is the same three-element list as before, and all.subList(0, 2) still equals the two defaults. The logged-out test compares against DEFAULTS instead of an inline list. The reopen test binds its local defaults to the constant, so none of its later lines change.

The main new case seeds two subscriptions: wcmnid "1101" titled "小区加装电梯试点扩大" and wcmnid "1102" titled "老旧管网改造进入收尾". Today's code has no test with that input. Under the new test the screen must list four titles: the two defaults, then 1101, then 1102, in the order the server holds them.

The test then swipes the 1101 row and waits for "删除成功". The server list for the user must now have size 1, and its remaining element's wcmnid must be "1102". That catches a delete that removes by the wrong index. The list must settle to three titles, the two defaults followed by "老旧管网改造进入收尾".

Finally the test taps that remaining row. The started intent must target NewsDetailActivity with url ending in 1102.xml and id "1102". That tap is the check for a stale row-to-item mapping. If the adapter still thought position two held the deleted item, the intent would carry 1101's url and id.

The second new case covers the refused swipe on its own. It signs in, caches the channel, seeds the single 1101 subscription and waits for the three titles. It swipes "地铁五号线南段试运行" and waits for "默认数据无法删除". It then asserts the server list still has one item. It idles the main looper so that any removal the screen had posted would already have run, and asserts the titles are still the full three-element list. It also asserts that no activity was started.

That last assertion matters because the touch helper sends a down at x=5 and an up at width minus 5 within one gesture. A handler that treated every up as a click would open the default article and still show the toast. I keep this case separate from the first test, although there the earlier tap's intent was already taken by getNextStartedActivity and would not muddy the started-activity check.

The third new case signs in and caches the channel, then seeds an empty subscription list. Waiting until the titles equal DEFAULTS is not enough by itself. The defaults can appear before the subscription answer comes back, so the wait might succeed early. I reuse the settling pattern the reopen test already relies on: sleep 300 ms, idle the main looper for 100 ms, then assert the titles still equal DEFAULTS. An empty answer that produced a stray row, or re-appended the defaults, would then show up.

I considered asserting what a tap on a default row opens. Nothing in these tests tells me which url or id the served channel file attaches to which default title, apart from the cached file containing id 1002. Pinning guessed extras would make a brittle test, so I leave that case out. I also leave the logged-out and reopen tests' behaviour untouched. Beyond using the constant, they check exactly what they checked before.

Every existing assertion survives: the first test still checks the tap's class, url and id, both toasts, the emptied server list and the two remaining titles. The new cases only add checks. No new imports are needed, because ArrayList, Arrays, LinkedHashMap, List, Map, Looper and Duration are already imported.

@@ -54,6 +54,9 @@
 
     private static final String DEFAULT_URL = "http://appsource.news.example/appnews/tsxx/documents.xml";
 
+    /** The titles of the default channel's news, in the order the screen lists them. */
+    private static final List<String> DEFAULTS = Arrays.asList("海河沿岸新添十座口袋公园", "地铁五号线南段试运行");
+
     private NewsServer server;
 
     @Before
@@ -71,6 +74,33 @@
         Intent intent = new Intent(TestSupport.context(), MyColumnsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return TestSupport.launch(MyColumnsActivity.class, intent);
+    }
+
+    /**
+     * Copies the served channel file into the app's cache under DEFAULT_DATA, so the default news
+     * is already cached when the screen opens.
+     */
+    private void cacheDefaultChannel() throws Exception {
+        FileUtilCache.writeSpecifyFile(TestSupport.context(), SplashActivity.DEFAULT_DATA, new String(
+                Files.readAllBytes(new File(server.dataDir, "appnews/tsxx/documents.xml").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** A subscribed item as the server stores it, with its article under the cs/ms channel. */
+    private static Map<String, Object> take(String uid, String wcmnid, String title, String digest) {
+        Map<String, Object> take = new LinkedHashMap<>();
+        take.put("uid", uid);
+        take.put("wcmnid", wcmnid);
+        take.put("title", title);
+        take.put("digest", digest);
+        take.put("url", "http://appsource.news.example/appnews/cs/ms/" + wcmnid + ".xml");
+        return take;
+    }
+
+    /** Seeds the user's subscriptions on the server, in the given order. */
+    private void subscribe(Accounts.User user, List<Map<String, Object>> takes) {
+        // Copied into an ArrayList because deleting an item shrinks this list on the server, which
+        // a fixed-size Arrays.asList would reject.
+        server.columns.takes.put(user.uid, new ArrayList<>(takes));
     }
 
     private static List<String> titles(MyColumnsActivity screen) {
@@ -110,22 +140,12 @@
     @Test
     public void showsDefaultAndSubscribedNewsOpensAndDeletesThem() throws Exception {
         Accounts.User user = TestSupport.signIn(server, "13800000001");
-        // Copies the served channel file into the app's cache under DEFAULT_DATA, so the default
-        // news is already cached when the screen opens.
-        FileUtilCache.writeSpecifyFile(TestSupport.context(), SplashActivity.DEFAULT_DATA, new String(
-                Files.readAllBytes(new File(server.dataDir, "appnews/tsxx/documents.xml").toPath()), StandardCharsets.UTF_8));
-        Map<String, Object> take = new LinkedHashMap<>();
-        take.put("uid", "7");
-        take.put("wcmnid", "1101");
-        take.put("title", "小区加装电梯试点扩大");
-        take.put("digest", "街道和社区正在落实。");
-        take.put("url", "http://appsource.news.example/appnews/cs/ms/1101.xml");
-        // Wrapped in an ArrayList because deleting the item empties this list on the server, which
-        // a fixed-size Arrays.asList would reject.
-        server.columns.takes.put(user.uid, new ArrayList<>(Arrays.asList(take)));
-
-        MyColumnsActivity screen = open();
-        List<String> all = Arrays.asList("海河沿岸新添十座口袋公园", "地铁五号线南段试运行", "小区加装电梯试点扩大");
+        cacheDefaultChannel();
+        subscribe(user, Arrays.asList(take("7", "1101", "小区加装电梯试点扩大", "街道和社区正在落实。")));
+
+        MyColumnsActivity screen = open();
+        List<String> all = new ArrayList<>(DEFAULTS);
+        all.add("小区加装电梯试点扩大");
         TestSupport.waitUntil("the news", () -> titles(screen).equals(all));
 
         touch(screen, "小区加装电梯试点扩大", false);
@@ -152,8 +172,7 @@
         SharePreferences.setTimeLimit(SplashActivity.DEFAULT_URL, TestSupport.context(), SplashActivity.DEFAULT_URL, DEFAULT_URL);
 
         MyColumnsActivity screen = open();
-        TestSupport.waitUntil("the default news",
-                () -> titles(screen).equals(Arrays.asList("海河沿岸新添十座口袋公园", "地铁五号线南段试运行")));
+        TestSupport.waitUntil("the default news", () -> titles(screen).equals(DEFAULTS));
         assertTrue(FileUtilCache.readSpecifyFile(screen, SplashActivity.DEFAULT_DATA).contains("<id>1002</id>"));
 
         screen.findViewById(R.id.btn_clear).performClick();
@@ -168,7 +187,7 @@
     public void theDefaultNewsShowOnceWhenTheNotificationReopensTheScreenWithoutTheirCache() throws Exception {
         TestSupport.signIn(server, "13800000001");
         SharePreferences.setTimeLimit(SplashActivity.DEFAULT_URL, TestSupport.context(), SplashActivity.DEFAULT_URL, DEFAULT_URL);
-        List<String> defaults = Arrays.asList("海河沿岸新添十座口袋公园", "地铁五号线南段试运行");
+        List<String> defaults = DEFAULTS;
         Intent intent = new Intent(TestSupport.context(), MyColumnsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ActivityController<MyColumnsActivity> controller = Robolectric.buildActivity(MyColumnsActivity.class, intent).setup();
         MyColumnsActivity screen = controller.get();
@@ -185,4 +204,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(defaults, titles(screen));
     }
+
+    @Test
+    public void subscribedNewsFollowTheDefaultsInServerOrderAndDeletingOneKeepsTheOther() throws Exception {
+        Accounts.User user = TestSupport.signIn(server, "13800000001");
+        cacheDefaultChannel();
+        subscribe(user, Arrays.asList(
+                take("7", "1101", "小区加装电梯试点扩大", "街道和社区正在落实。"),
+                take("8", "1102", "老旧管网改造进入收尾", "年底前全部完工。")));
+
+        MyColumnsActivity screen = open();
+        List<String> all = new ArrayList<>(DEFAULTS);
+        all.add("小区加装电梯试点扩大");
+        all.add("老旧管网改造进入收尾");
+        TestSupport.waitUntil("the news", () -> titles(screen).equals(all));
+
+        // Deleting the first subscription leaves the second one, both on the server and in the list.
+        touch(screen, "小区加装电梯试点扩大", true);
+        TestSupport.waitForToast("删除成功");
+        assertEquals(1, server.columns.takes.get(user.uid).size());
+        assertEquals("1102", server.columns.takes.get(user.uid).get(0).get("wcmnid"));
+        List<String> remaining = new ArrayList<>(DEFAULTS);
+        remaining.add("老旧管网改造进入收尾");
+        TestSupport.waitUntil("the first subscription gone", () -> titles(screen).equals(remaining));
+
+        // The remaining row still opens its own article, not the deleted one's.
+        touch(screen, "老旧管网改造进入收尾", false);
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("http://appsource.news.example/appnews/cs/ms/1102.xml", article.getStringExtra("url"));
+        assertEquals("1102", article.getStringExtra("id"));
+    }
+
+    @Test
+    public void swipingADefaultRowKeepsEveryRowAndOpensNothing() throws Exception {
+        Accounts.User user = TestSupport.signIn(server, "13800000001");
+        cacheDefaultChannel();
+        subscribe(user, Arrays.asList(take("7", "1101", "小区加装电梯试点扩大", "街道和社区正在落实。")));
+
+        MyColumnsActivity screen = open();
+        List<String> all = new ArrayList<>(DEFAULTS);
+        all.add("小区加装电梯试点扩大");
+        TestSupport.waitUntil("the news", () -> titles(screen).equals(all));
+
+        // The refused swipe must neither touch the server nor drop or open any row.
+        touch(screen, "地铁五号线南段试运行", true);
+        TestSupport.waitForToast("默认数据无法删除");
+        assertEquals(1, server.columns.takes.get(user.uid).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, titles(screen));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInWithoutSubscriptionsListsOnlyTheDefaults() throws Exception {
+        Accounts.User user = TestSupport.signIn(server, "13800000001");
+        cacheDefaultChannel();
+        subscribe(user, new ArrayList<>());
+
+        MyColumnsActivity screen = open();
+        TestSupport.waitUntil("the default news", () -> titles(screen).equals(DEFAULTS));
+        // The defaults may show before the empty subscription answer arrives; the sleep and the
+        // idle let it arrive, so a stray or repeated row would show up before the assertion.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(DEFAULTS, titles(screen));
+    }
 }
